A media box row works out its view state (texts, arrow, streaming status) once, when the list item is created. Every later bind of that item reuses it. If a box starts or stops streaming after that, the row can come back on screen with the wrong one of its start and stop icons.

Each time a row is bound it should show the box as it is at that moment. Binding must still work when there is no current activity, showing what the row last had. Equality and hash code should follow the state the row most recently took on.

The constructor wraps the entity in a Stream, passes that Stream and getCurrentActivity() to MediaBoxListVm's create, and stores the result in a final field. The comment there states the consequence itself: every later bind uses the construction-time state. Nothing in bindData asks for a newer one before it fills the binding, so a row can only be as current as the moment its item was built.

That suits a label that never changes, but not streaming status, which is what decides between the start icon and the stop icon. The row's own hooks exist to start and stop the stream, so the status is expected to move while the item is alive. The wrapped Stream probably reflects such a change, since create derives the status from it and the context it is given. Whether Stream reads its entity live or copies it on construction still has to be checked, because a copied status would make a second derivation return the same answer.

Take a box that is idle when its item is built, so the stored state has isStreaming() false. The user starts it, the row scrolls away, and the same item is bound again. At present the bind still sees false and offers start on a box that is already running. With the state derived again at bind time, isStreaming() is true for that box and the stop icon appears. The reverse case, built while streaming and then stopped, goes wrong and is put right in the same manner.

I want the refresh inside bindData, straight after the base bind and before the holder's binding is filled, so that everything the row displays comes from one state. Rebuilding the whole item whenever the status changes would also work, but it puts the duty on whoever owns the list and leaves an ordinary rebind stale. Updating only the icons at bind time would be narrower, yet it would let the texts and the arrow come from a different moment than the icons.

The derivation moves into one private helper used by both the constructor and the refresh, so the two cannot drift apart. It keeps using getCurrentActivity() rather than the ctx handed to bindData. That way a state made at bind time and one made at construction come from the same source, which matters because they are compared with each other.

A missing activity needs care. create rejects a null context, and today a bind never calls create, so an unguarded refresh would bring a new way for binding to fail. The refresh therefore runs only when getCurrentActivity() is not null, and otherwise the row shows the last state it had. The constructor keeps its existing requirement for a context. An item always starts with a state that way, and equality has something to compare from the outset.

Equality rests on the view state alone, so I have to decide which state it means. Keeping the construction-time state for equality and a separate one for display would be a trap: an item built idle and later shown as streaming would equal a new idle item, and a list that diffs by equality could leave the stop icon in place. Storing the refreshed state in the same field avoids this, since equality then follows what the row last took on. The cost is that the field is no longer final and the hash code can change on a bind, so an item should not sit in a hash-based collection across binds. I want that written down beside equals, and I still have to check that nothing keeps items that way.

The Stream instance itself stays the same for the life of the item, which matters because the click handlers fetch it through getMediaBox(). A test should build an item for an idle box, switch the box to streaming, bind again, and expect the stop icon alone. A second should bind with no current activity and expect the earlier state without an exception. A third should check that, after the rebind, the item equals a newly built one for the same streaming box. Refreshing at bind does not redraw a row by itself, so something still has to trigger the bind when the status changes.

@@ -1,9 +1,9 @@
 /*
  * A list row for one media box entity. The constructor wraps the page model's entity in a Stream
- * and derives a MediaBoxListVm from it. bindData then maps that view state onto the item_media_box
- * layout: title and description text, the arrow icon, and either the start icon or the stop icon
- * depending on streaming status. buildFlowItems adds click hooks for starting and stopping on top
- * of the base hooks, and equality follows the view state.
+ * and derives a first MediaBoxListVm from it. bindData derives that view state again and maps it
+ * onto the item_media_box layout: title and description text, the arrow icon, and either the start
+ * icon or the stop icon depending on streaming status. buildFlowItems adds click hooks for starting
+ * and stopping on top of the base hooks, and equality follows the latest view state.
  */
 package biz.i20.alridor.mediabox2;
 
@@ -35,19 +35,35 @@
 
 public final class MediaBoxListItem extends BaseListItem {
     private final Stream mediaBox;
-    private final MediaBoxListVm viewState;
+    // The state the row most recently took on: set on construction and replaced on each bind.
+    private MediaBoxListVm viewState;
 
     public MediaBoxListItem(PageViewModel<?, ?> obj, Component component) {
         super(obj, component);
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // The view state is computed once here, and every later bind uses this construction-time
-        // state.
         this.mediaBox = new Stream(obj.getEntity());
-        MediaBoxListVm.MediaBoxVmFactory companion = MediaBoxListVm.Companion;
-        Stream media_Box = this.mediaBox;
         // getCurrentActivity must already return a context at this point, because create rejects a
         // null one.
-        this.viewState = companion.create(media_Box, getCurrentActivity());
+        this.viewState = createMediaBoxState();
+    }
+
+    /**
+     * Derives a view state from the media box as it is now. Needs a current activity.
+     */
+    private MediaBoxListVm createMediaBoxState() {
+        MediaBoxListVm.MediaBoxVmFactory companion = MediaBoxListVm.Companion;
+        return companion.create(this.mediaBox, getCurrentActivity());
+    }
+
+    /**
+     * Replaces the view state with a fresh one, so that a stream started or stopped since the last
+     * bind is shown correctly.
+     */
+    private void refreshMediaBoxState() {
+        // create rejects a null context, so without a current activity the last state is kept.
+        if (getCurrentActivity() != null) {
+            this.viewState = createMediaBoxState();
+        }
     }
 
     @Override
@@ -57,6 +73,8 @@
         // The base bind runs first. The holder is then cast to MediaBoxViewHolder, so this item
         // must be bound only to holders of that type.
         super.bindData(context, cardViewHolder, bundle, viewType);
+        // Refreshed before any view is filled, so the whole row shows one and the same state.
+        refreshMediaBoxState();
         ItemMediaBoxBinding b = ((MediaBoxViewHolder) cardViewHolder).getMediaBoxBinding();
         TextView textView = b.subtitleText;
         Intrinsics.checkNotNullExpressionValue(textView, "b.title");
@@ -107,7 +125,8 @@
 
     /**
      * Equality uses only the view state, so two boxes with the same text and flags count as equal.
-     * hashCode is derived from the view state to match.
+     * hashCode is derived from the view state to match. Both follow the latest view state and can
+     * change when the item is bound, so do not keep items in a hash-based collection across binds.
      */
     @Override
     public boolean equals(Object obj) {
